The home screen does not remember which page is selected. `currentTab` always starts at 0. After the activity is recreated, for example on rotation or after the process is killed, the pager can come back on the contacts page while the add button still opens the event editor.

There is also no way for another screen to open home directly on the contacts or events page. Returning to home always leaves the page as it was or on events.

The selected page should survive recreation and match what the add button does. Callers should be able to ask for a specific page by passing an intent extra named `EXTRA_TAB`.

Today `currentTab` is a plain field initialised to 0, and `onClick` decides between the event editor and the contact editor by comparing it with 0. Nothing in these lines saves the field or restores it. The `ViewPager`, however, has an id (`R.id.viewPager`), and the framework saves and restores its current item along with the rest of the view hierarchy. After a configuration change or a process restore, the pager can therefore come back on page 1 while `currentTab` starts again at 0. The user sees the contacts list, taps the add area, and gets `EventEditorActivity`. The page change listener set through `tabStrip.setViewPagerPageChangeListener` probably updates `currentTab` only when the page actually changes. Restoring the pager to the page it was on probably does not count as a change, so nothing corrects the mismatch.

The second gap is on the way in. The program already builds an `Intent` for `HomeActivity` from the contacts screens to go back home. There is no way to say which page the user should land on, so a screen that deals with contacts cannot bring the user back to the contacts list. The tab indices are also bare numbers, 0 and 1, repeated in `onClick` and in the adapter's `switch`. An outside caller would have to copy those numbers blindly.

I want one place that owns "select this page". A small `selectTab(int)` method sets `currentTab` and moves the pager only when it is not already on that page. Out-of-range values fall back to the events page. Every entry point goes through it: recreation from saved state, first creation with an extra, and a new intent delivered to an existing instance. Named constants `TAB_EVENTS` and `TAB_CONTACTS` replace the literals in `onClick`, in the adapter and in the field initialiser. A public `EXTRA_TAB` key lets callers choose a page, and a static `launch(Context, int)` helper follows the pattern the file already uses with `SearchResultActvity.launch(context)`.

For the timing of restoration I use `onPostCreate` rather than doing the work inside `onCreate`. `onCreate` hands off to `super.onCreate`, which probably drives `initViews`, `loadData` and `bindEvents`, and I do not want to depend on that order. More importantly, the framework restores view state in `onRestoreInstanceState`, which runs after `onStart` and before `onPostCreate`. By the time `onPostCreate` runs, the pager has its restored position and my saved `currentTab` can be applied on top of it. If I applied the tab earlier, the pager's own restoration could overwrite it.

The saved state wins over the intent extra. A recreated activity still carries its original intent. If that intent asked for the events page and the user has since swiped to contacts, restoring from the extra would undo the user's choice. So when `savedInstanceState` is non-null I read `STATE_CURRENT_TAB`, defaulting to the pager's current item. Only on a fresh creation do I consult `EXTRA_TAB`, defaulting to `TAB_EVENTS`.

On a fresh creation with no extra, the tab is `TAB_EVENTS`, the pager is already at 0, and `selectTab` does nothing visible. So the normal launch behaves exactly as before.

`onSaveInstanceState` simply stores `currentTab` after calling super.

`onNewIntent` handles the case where home is already in the back stack. The `launch` helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance is brought forward and receives the intent instead of a second home screen being stacked. I call `setIntent` so that later reads of `getIntent()` see the newest one. I only change the page when the intent actually carries `EXTRA_TAB`. The existing intent built by the contacts screens carries no such extra, so if it is delivered to an existing home screen, that screen keeps its current page and that caller sees the same result as today. If the context passed to `launch` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires it.

I considered dropping `currentTab` and reading `viewPager.getCurrentItem()` directly in `onClick`. That would remove the mismatch, but `currentTab` is package-visible. Other classes in this package, such as the page change listener, probably write to it and may rely on it. Keeping the field and making sure it is restored is the compatible choice. I also considered calling `viewPager.setCurrentItem` unconditionally. Skipping it when the pager is already on the target page avoids a redundant call. It costs nothing, because `currentTab` is set directly either way.

When the pager does move, `setCurrentItem(tab, false)` switches without animation. The change listener bound through the tab strip will probably receive `onPageSelected` and refresh the add label and icon, as it does for a swipe. When the pager is already on the requested page, no callback fires. The add area then keeps whatever state it had, which is the state that matched that page before recreation if the listener restored it, and `currentTab` is correct regardless. Whether the listener also drives the label on restoration still has to be checked, but the behaviour of the add button itself no longer depends on it.

Take a user on the contacts page who rotates the device. Today the activity is recreated, the pager restores item 1, and `currentTab` is 0. Tapping the add area runs `EventSession.setNewEventId(null)` and opens `EventEditorActivity`. With the new code, `onSaveInstanceState` stores 1, `onPostCreate` reads 1, and `selectTab(1)` sets `currentTab` to 1 while leaving the pager where it is. Tapping add now opens `ContactsEditorActivity` and starts the `contact_create_time` timing event, matching the visible page.

Now take a call to `HomeActivity.launch(applicationContext, HomeActivity.TAB_CONTACTS)` when no home screen exists. The intent gets `NEW_TASK`, `CLEAR_TOP`, `SINGLE_TOP` and the extra 1. The new activity has no saved state, so `onPostCreate` reads the extra, and `selectTab(1)` moves the pager from 0 to 1 and sets `currentTab` to 1. A call with a bogus tab such as 5 lands on `TAB_EVENTS`, because `selectTab` clamps against `pagerAdapter.getCount()`, which is fixed at 2.

The adapter's `switch` now uses `TAB_CONTACTS` and `TAB_EVENTS` as its case labels. Both are compile-time `static final int` constants, so they are legal there, and the nested static class can reach them. Their values stay 1 and 0, so `getItem` and `getPageTitle` behave exactly as before. I update the comments on `currentTab`, in `onClick` and in `getItem` so they speak of the named pages rather than bare indices. `Activity` and `Intent` need to be imported.

A test should recreate the activity on the contacts page and assert that `currentTab` is 1 and that the add area starts the contact editor. It should start the activity with `EXTRA_TAB` set to 1 and check the pager position. It should deliver a new intent without the extra and confirm the page does not change. It should also deliver an out-of-range value and confirm it falls back to events.

@@ -10,7 +10,9 @@
  */
 package com.nd.rmpersonal.ui.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +67,18 @@
 
 public class HomeActivity extends EventBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to show when the screen opens or is brought forward:
+     * TAB_EVENTS or TAB_CONTACTS. Values outside the pager fall back to TAB_EVENTS.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+    /** Pager index of the event list. */
+    public static final int TAB_EVENTS = 0;
+    /** Pager index of the contact list. */
+    public static final int TAB_CONTACTS = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     Context appContext;
     MainSlidingMenu slidingMenu;
     ViewPager viewPager;
@@ -83,10 +97,11 @@
     ConfirmDialog dialog;
 
     /**
-     * Index of the page treated as current. The default 0 (events) makes onClick open the event
-     * editor.
-     */
-    int currentTab = 0;
+     * Index of the page treated as current, TAB_EVENTS or TAB_CONTACTS. It starts at TAB_EVENTS,
+     * which makes onClick open the event editor, is saved with the instance state and is applied
+     * again by selectTab when the screen is recreated or opened with EXTRA_TAB.
+     */
+    int currentTab = TAB_EVENTS;
     /**
      * Back-press exit state: 0 means idle, and 1 means a first press was seen, so the next back
      * press exits.
@@ -139,6 +154,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus2.unregisterReceiver(busReceiver);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has restored its own position, so the saved tab is applied last.
+        // Saved state wins over the intent, which still carries the original request.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EVENTS);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the page; a plain return to home keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -240,9 +285,9 @@
             SearchResultActvity.launch(context);
             AnalyticsUtil.onEventValue("search_use", null, 1);
         } else if (v == addLayout) {
-            // Tab 0 clears the session's new-event id and opens the event editor. Any other tab
-            // opens the contact editor and starts the contact_create_time timing event.
-            if (currentTab == 0) {
+            // The events tab clears the session's new-event id and opens the event editor. Any
+            // other tab opens the contact editor and starts the contact_create_time timing event.
+            if (currentTab == TAB_EVENTS) {
                 EventSession.setNewEventId(null);
                 EventEditorActivity.launch(context);
                 AnalyticsUtil.onEvent("event_create");
@@ -284,6 +329,34 @@
         new AccountPrefs(context).setHeaderPath(path);
     }
 
+    /**
+     * Opens the home screen on the given page. An existing home screen is brought forward and
+     * switches to that page instead of a new one being stacked.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Makes the given page current: sets currentTab and moves the pager when it is elsewhere.
+     * Indices outside the pager fall back to TAB_EVENTS.
+     */
+    final void selectTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_EVENTS;
+        }
+        currentTab = tab;
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     private ConfirmDialog getImportDialog() {
         // Built once and reused, so its click callback is attached only once.
         if (null == dialog) {
@@ -325,15 +398,15 @@
         @Override
         public AbstractHomePageFragment getItem(int i) {
             AbstractHomePageFragment fragment = null;
-            // Index 1 is contacts and 0 is events; any other index returns null.
+            // TAB_CONTACTS is contacts and TAB_EVENTS is events; any other index returns null.
             switch (i) {
-                case 1:
+                case TAB_CONTACTS:
                     if (null == contactFragment) {
                         contactFragment = new HomeContactListFragment();
                     }
                     fragment = contactFragment;
                     break;
-                case 0:
+                case TAB_EVENTS:
                     if (null == eventFragment) {
                         eventFragment = new HomeEventListFragment();
                     }
